The open items panel spells out two small rules over and over. Each of the three confirmed actions (posting, undoing and closing by due date) builds its own yes/no dialog and checks the answer itself. Separately, the rule that a missing amount counts as zero is written out for each of three constructor amounts and again for each of four column totals. The copies can drift apart, and they bury what each action really does. State each rule in one place. Dialog texts, the reaction to each answer, the stored amounts and the totals must all stay as they are.

Two rules in this panel are repeated by hand. The first is the confirmation: the handlers for rasknjizenje, knjige and knjizenje each call OptionPane.showConfirmDialog with the same option type and the same message type, keep the result in a local izbor and compare it with JOptionPane.YES_OPTION. Only the question and the title differ. The second is the treatment of an absent amount: the constructor has three ternaries that turn null into zero, and the totals loop has four null checks that leave a sum alone when a row has no value.

None of these copies is wrong today, so this is not a bug hunt. The cost is in reading and in later changes. Someone who wants a different dialog icon has to find three calls that are not even wrapped the same way, and someone who adds a fifth total has to copy another four-line block with the right getter named in it twice. A slip there, such as checking one getter and adding another, would compile without complaint and give a quietly wrong total.

For the dialogs I want a private method, potvrdjeno, that takes the question and the title and returns a boolean. The option type, the information icon and the comparison with YES_OPTION then live together. Each handler keeps its own texts at the point where they matter and reads as a plain condition followed by its action. The parent component is still this panel, because the method is an instance method and passes this just as the handlers do.

I could go further and pass the action in as a Runnable, so that the method both asks and executes. The code already uses anonymous Runnables for deferred work, and wrapping the handler bodies in one more layer would make the undo handler harder to follow, since it already queues a mode switch. A boolean answer keeps the order of calls in each handler visible: undo still sets the grid to read-only, clears it and reloads it, in that order, and only when the answer is Yes.

For the amounts I want a static method, iliNula, that returns its argument, or BigDecimal.ZERO when the argument is null. A helper that adds a possibly null value to a running sum would tidy the loop but do nothing for the constructor, whereas the conversion itself is what both places share. The standard library has Objects.requireNonNullElse for this, but it needs Java 9, and nothing in these lines tells me which level the build targets, so a one-line ternary of our own is the safer choice.

The subtle point in the loop is the move from skipping a null to adding zero. BigDecimal addition takes the larger scale of its two operands, so adding a zero of scale 0 could only matter if the running sum had a negative scale. The sums start at new BigDecimal(0), which has scale 0, and addition never lowers the scale below that, so adding BigDecimal.ZERO changes neither the value nor the scale. Take three rows whose zatvoreno is 40.00, null and 10.50. The present loop goes to 40.00, skips the second row and ends at 50.50. The new loop goes to 40.00, adds 0 and stays at 40.00, then ends at 50.50 as well, still with two decimals.

The constructor is simpler still. With duguje null and potrazuje 1200.00, the present lines store a fresh zero and 1200.00, and the new ones store BigDecimal.ZERO and the same 1200.00 object. The two zeros are equal in value and scale, and BigDecimal is immutable, so sharing the constant is harmless. That the fields are never null matters to the rest of the program: the grid controller calls compareTo directly on the amount it gets from getIznos, and that guarantee has to hold just as it does now.

On the dialogs, take a user who answers No to the question about closing by due date. Today izbor holds NO_OPTION, the comparison fails and neither zatvoriPoValuti nor the switch to edit mode happens. Afterwards potvrdjeno returns false and the same two calls are passed over. Any other result that is not YES_OPTION, such as the one for a dialog closed without an answer, takes the same path, because the comparison is still with Yes rather than against No.

One comment has to follow the code. The description of the totals method says that nulls are skipped, and after this they are counted as zero, so I reword that phrase; its worked example of 100, null and 50 giving 150 still holds. The remark in the undo handler that only Yes acts stays true and stays where it is.

Both new methods are private, so the form and grid controllers and the existing test, which builds the panel on the event thread, should compile and behave as they do now. A test worth having passes null for duguje, potrazuje and razlika and checks that getDuguje and getPotrazuje return zero, then loads rows with some null amounts and checks the sum shown by getZatvoreno, scale included. The confirmations are modal, so I would check those by hand, once with Yes and once with No for each button.

@@ -138,9 +138,9 @@
         this.kontoId = kontoId;
         this.partnerId = partnerId;
         this.analitika = analitika;
-        this.duguje = duguje == null ? new BigDecimal(0): duguje;
-        this.potrazuje = potrazuje == null ? new BigDecimal(0) : potrazuje;
-        this.razlika = razlika == null ? new BigDecimal(0) : razlika;
+        this.duguje = iliNula(duguje);
+        this.potrazuje = iliNula(potrazuje);
+        this.razlika = iliNula(razlika);
         this.racunUplata = racunUplata;
         // Starts the working amount from the stored credit (zero when null); setIznos later overwrites it
         // whenever a new entered value passes form validation.
@@ -642,11 +642,8 @@
      */
     private void rasknjizenjeActionPerformed(ActionEvent evt)//GEN-FIRST:event_rasknjizenjeActionPerformed
     {//GEN-HEADEREND:event_rasknjizenjeActionPerformed
-        int izbor = OptionPane.showConfirmDialog(this,
-                "Da li poništavate zatvaranje ?", "Prekid zatvaranja", JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE);
-        
         // Only a Yes answer acts; any other answer leaves the grid untouched.
-        if(izbor == JOptionPane.YES_OPTION){
+        if(potvrdjeno("Da li poništavate zatvaranje ?", "Prekid zatvaranja")){
             gridStavke.setMode(Consts.READONLY);
             gridStavke.clearData();
             gridStavke.reloadData();
@@ -669,9 +666,7 @@
      */
     private void knjigeActionPerformed(ActionEvent evt)//GEN-FIRST:event_knjigeActionPerformed
     {//GEN-HEADEREND:event_knjigeActionPerformed
-        int izbor = OptionPane.showConfirmDialog(this, "Da li zatvarate stavke po valuti ?",
-                "Zatvaranje po valuti", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-        if(izbor == JOptionPane.YES_OPTION){
+        if(potvrdjeno("Da li zatvarate stavke po valuti ?", "Zatvaranje po valuti")){
             gridController.zatvoriPoValuti();
             gridStavke.setMode(Consts.EDIT);
         }
@@ -683,13 +678,22 @@
      */
     private void knjizenjeActionPerformed(ActionEvent evt)//GEN-FIRST:event_knjizenjeActionPerformed
     {//GEN-HEADEREND:event_knjizenjeActionPerformed
-        int izbor = OptionPane.showConfirmDialog(this,"Da li knjižite izvršeno zatvaranje ?",
-                "Knjiženje zatvaranja", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-        if(izbor == JOptionPane.YES_OPTION){
+        if(potvrdjeno("Da li knjižite izvršeno zatvaranje ?", "Knjiženje zatvaranja")){
             gridController.knjiziStavke();
         }
         
     }//GEN-LAST:event_knjizenjeActionPerformed
+
+    /**
+     * Asks a yes/no question over this panel. Returns true only for a Yes answer; every other
+     * result, a dialog closed without an answer included, comes back as false.
+     */
+    private boolean potvrdjeno(String pitanje, String naslov)
+    {
+        int izbor = OptionPane.showConfirmDialog(this, pitanje, naslov,
+                JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        return izbor == JOptionPane.YES_OPTION;
+    }
 
     private void unetaVrednostKeyPressed(KeyEvent evt)//GEN-FIRST:event_unetaVrednostKeyPressed
     {//GEN-HEADEREND:event_unetaVrednostKeyPressed
@@ -712,8 +716,16 @@
     }//GEN-LAST:event_saveButton1ActionPerformed
     
     /**
+     * Returns the given amount, or zero when it is null.
+     */
+    private static BigDecimal iliNula(BigDecimal vrednost)
+    {
+        return vrednost == null ? BigDecimal.ZERO : vrednost;
+    }
+    
+    /**
      * Builds the single "Ukupno" row by summing iznos, obaveza, pretplata and zatvoreno over all
-     * grid rows and skipping nulls. For example, rows with iznos 100, null and 50 give 150, and an
+     * grid rows, a null counting as zero. For example, rows with iznos 100, null and 50 give 150, and an
      * empty grid gives a row of zeros. As a side effect it writes the zatvoreno sum into the form
      * control.
      */
@@ -730,22 +742,10 @@
         // the bottom locator calls this.
         for(int i = 0; i < gridStavke.getVOListTableModel().getRowCount(); i++){
             OtvStavkePartGridVO testVO = (OtvStavkePartGridVO)this.gridStavke.getVOListTableModel().getObjectForRow(i);
-            if (testVO.getObaveza() != null)
-            {
-                totalObaveza = totalObaveza.add(testVO.getObaveza());
-            }
-            if (testVO.getPretplata() != null)
-            {
-                totalPretplata = totalPretplata.add(testVO.getPretplata());
-            }
-            if (testVO.getIznos() != null)
-            {
-                totalIznos = totalIznos.add(testVO.getIznos());
-            }
-            if (testVO.getZatvoreno() != null)
-            {
-                totalZatvoreno = totalZatvoreno.add(testVO.getZatvoreno());
-            }
+            totalObaveza = totalObaveza.add(iliNula(testVO.getObaveza()));
+            totalPretplata = totalPretplata.add(iliNula(testVO.getPretplata()));
+            totalIznos = totalIznos.add(iliNula(testVO.getIznos()));
+            totalZatvoreno = totalZatvoreno.add(iliNula(testVO.getZatvoreno()));
             
         }
         vo.setIznos(totalIznos);
